The lost-items report can only show how many rows it holds. The invoice total counts one per item row, so a single breakage or transit-lost voucher with three items is reported as three. Users want a second figure that counts each voucher once, so the form can show how many permits were actually lost in the period. The existing row count must stay as it is.

After a load, the helper keeps the fetched rows in sList, one InvVoucher per item line. loadTable writes each of them to the table, with the voucher id in the hidden TCOL_ID column taken from getMasterId. setTotalInvoice sets its label to sList.size(). Its own comment says a voucher spread over several items is counted once per row. That is fine as a row count, but the report has no way to show the number of distinct vouchers. For a register of breakage and transit-lost permits, that is the figure someone reconciling against permits needs.

I will keep setTotalInvoice exactly as it is, because the form probably binds it to an existing label and its meaning should not change under that label. I will add a separate label setter, setTotalVouchers, in the same style as the other setters. It takes a JLabel and writes text into it. It counts the distinct getMasterId values in sList, so any caller that wants the number can wire it to a label the same way as the rest.

I could compute the count inside loadTable, next to the BigDecimal totals, and store it in a field. Doing it in the setter, by walking sList, keeps the change to one method plus an import, and still reflects the last load. sList is replaced on every LoadDatewise, so the count cannot go stale. I also cannot detect voucher changes the way loadTable detects item changes by comparing with the previous row. The rows are grouped by item, so one voucher's rows are generally not adjacent and that trick would over-count. A HashSet avoids any dependence on order. The set is typed HashSet<Object> so it works whatever getMasterId returns: a primitive long autoboxes to Long, whose equals compares values, and other types use their own equals. The import list needs java.util.HashSet next to the existing HashMap import.

Take sList holding three rows with master ids 5, 5 and 9, meaning voucher 5 lost two items and voucher 9 lost one. setTotalInvoice shows "3" today and still will. The new setter shows "2". An empty result gives "0" from both. Before any load sList is null, so the new setter, like setTotalInvoice, must only be called after LoadDatewise. That matches how the other totals are already used.

A test should load rows with repeated and distinct master ids in non-adjacent positions, for example 5, 9, 5. It should check that the new label reads "2" while setTotalInvoice still reads "3". The comment on setTotalInvoice stays true, and I will extend it to point to the per-voucher count.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -274,8 +275,20 @@
 
     public void setTotalInvoice(JLabel tf) {
         // This counts the rows of sList, one per table row, so a voucher spread over several items
-        // is counted once per row.
+        // is counted once per row. setTotalVouchers gives the per-voucher count instead.
         tf.setText(String.valueOf(sList.size()));
+    }
+
+    /**
+     * Shows the number of distinct vouchers in the last load. A voucher with several item rows is
+     * counted once, wherever its rows sit in sList, so rows with voucher ids 5, 9, 5 give "2".
+     */
+    public void setTotalVouchers(JLabel tf) {
+        HashSet<Object> vouchers = new HashSet<>();
+        for (InvVoucher item : sList) {
+            vouchers.add(item.getMasterId());
+        }
+        tf.setText(String.valueOf(vouchers.size()));
     }
 
     public void printSaleRegister() {
